Fragment_Aviso builds and commits the swap to Fragment_Menu_Compacto in two places: the delayed timer swap and the tap on the background. Both copies create the transaction, build the menu from the activity's shared arguments, call setFrag and replace the container. They differ only in how they commit. Any later change to the swap, such as another argument or a different tag, has to be made twice, and the copies can drift apart. I want one definition of the swap that both paths share. Behaviour must not change: same order of calls, and the same kind of commit on each path.

Two blocks in this fragment do the same thing. The Runnable posted from the TimerTask first checks isAdded and returns if the fragment has gone. It then opens a FragmentTransaction with getFragmentManager().beginTransaction(), builds a Fragment_Menu_Compacto with Fragment_Menu_Compacto.newInstance(contexto.getArguments()), hands it to contexto.setFrag, and commits a replace of R.id.contenedor_fragment under Fragment_Menu_Compacto.TAG with commitAllowingStateLoss. The click listener on the background cancels timer2 and then repeats the same four steps, except that it ends with a plain commit.

The duplication exists for a reason. The two paths really do need different commits. The timed swap can fire while the app is in the background and its state has already been saved, so it must allow state loss. The tap can only happen while the fragment is on screen, so it keeps the strict commit. That difference is one token at the end of a chained call, and it is buried in two nearly identical blocks, so a reader has to compare them line by line to see it. It is also easy to update one copy and forget the other. An example is changing which arguments the menu receives, or adding a step before the commit. The comment above the TimerTask already explains the setFrag-before-commit ordering, and that rule applies to both blocks, not only the timed one.

I want one private method that performs the swap. It takes a boolean that says whether the commit may lose state. Inside, it keeps the exact order the two copies use now: beginTransaction, newInstance with contexto.getArguments(), setFrag, replace, then either commitAllowingStateLoss or commit. The Runnable keeps its isAdded guard and then calls the method with true. The click listener keeps timer2.cancel() first and then calls it with false.

I considered other shapes. One is to move the isAdded guard into the shared method. That would change the tap path, which today has no such check. A tap on a fragment that is not added would throw a different way, or not at all, and I do not want to change behaviour in a refactor. Another is to always use commitAllowingStateLoss. That would be simpler, but it quietly weakens the tap path, which is exactly the kind of change this work must avoid. A third is to have the click listener just run the TimerTask's Runnable. That would mix the state-loss commit and the guard into the tap path too. A flag parameter is the smallest honest way to express the one real difference, and the method's comment can say why the flag exists.

The explanatory comments move with the code. The "app may be in the background" remark now belongs next to the commitAllowingStateLoss branch inside the helper. The sentence about passing the shared arguments and calling setFrag before committing moves into the helper's doc comment, since it describes the swap itself. The comment above the TimerTask then only needs to say that the task runs once after the delay, hands the swap to the main thread, and skips it if the fragment has gone. The comment in the click listener about cancelling first stays true as written. The comment in onDestroyView about the isAdded check covering an already running task also stays true, because that check remains in the Runnable.

Imports need no change. FragmentTransaction is still used, now only inside the helper. Fragment_Menu_Compacto, R and MainActivity are reached exactly as before. Nothing public changes. TAG, newInstance and the lifecycle overrides keep their signatures, so MainActivity's call to Fragment_Aviso.newInstance(getArguments()) compiles and behaves as it does today.

The threading does not change. The timed path still reaches the helper only from inside contexto.runOnUiThread, so the transaction is still built on the main thread. The tap path was already on the main thread, because click listeners run there. The helper reads the contexto field, which onCreateView sets before either path can run.

Take two examples. In the first, the user taps the background one second after the view is created. Today timer2 is cancelled, then a transaction replaces the container with a new Fragment_Menu_Compacto and commits normally. Afterwards timer2 is cancelled, then mostrarMenu(false) runs the same four calls and reaches the same plain commit. In the second, nobody taps and the 3500 ms delay of SPLASH_SCREEN_DELAY_AVISO expires while the fragment is still added. Today the Runnable passes the isAdded check and commits with commitAllowingStateLoss. Afterwards it passes the same check and calls mostrarMenu(true), which takes the commitAllowingStateLoss branch. If the fragment was removed before the Runnable runs, it returns early in both versions, and the helper is never reached.

For tests, the existing flow that waits for Fragment_Aviso and performs a click on portada_fondo should still land on Fragment_Menu_Compacto found under its TAG. That now exercises the commit branch of the shared method. A second case is worth adding or checking: let the delay pass without a tap and assert that the container holds Fragment_Menu_Compacto under the same TAG. That exercises the state-loss branch. Both cases should also confirm that setFrag received the fragment that ends up in the container. This is the ordering the helper's doc comment promises, and it is probably what the activity relies on when it later reads its current fragment.

@@ -58,8 +58,7 @@
         RelativeLayout fondo = (RelativeLayout)layoutInflado.findViewById(R.id.portada_fondo);
 
         // Runs once after the delay and hands the swap to the main thread, where it is skipped if
-        // this fragment has gone meanwhile. It passes the activity's shared arguments to the menu
-        // and calls setFrag before committing, so the activity already holds the new fragment.
+        // this fragment has gone meanwhile.
         TimerTask task2 = new TimerTask() {
             @Override
             public void run() {
@@ -70,13 +69,7 @@
                             return;
                         }
 
-                        FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                        Fragment_Menu_Compacto frag1 = Fragment_Menu_Compacto.newInstance(contexto.getArguments());
-
-                        contexto.setFrag(frag1);
-
-                        // The app may be in the background with its state saved by then.
-                        ft1.replace(R.id.contenedor_fragment, frag1, Fragment_Menu_Compacto.TAG).commitAllowingStateLoss();
+                        mostrarMenu(true);
                     }
                 });
             }
@@ -96,16 +89,33 @@
                 // the later cancel in onDestroyView harmless.
                 timer2.cancel();
 
-                FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-                Fragment_Menu_Compacto frag1 = Fragment_Menu_Compacto.newInstance(contexto.getArguments());
-
-                contexto.setFrag(frag1);
-                ft1.replace(R.id.contenedor_fragment, frag1, Fragment_Menu_Compacto.TAG).commit();
+                mostrarMenu(false);
             }
         });
 
 
         return layoutInflado;
+    }
+
+    /**
+     * Replaces this fragment in contenedor_fragment with a Fragment_Menu_Compacto built from the
+     * activity's shared arguments. It calls setFrag before committing, so the activity already
+     * holds the new fragment. With permitirPerdidaDeEstado the transaction is committed allowing
+     * state loss, for the timed swap; the tap keeps the ordinary commit.
+     */
+    private void mostrarMenu(boolean permitirPerdidaDeEstado) {
+        FragmentTransaction ft1 = getFragmentManager().beginTransaction();
+        Fragment_Menu_Compacto frag1 = Fragment_Menu_Compacto.newInstance(contexto.getArguments());
+
+        contexto.setFrag(frag1);
+        ft1.replace(R.id.contenedor_fragment, frag1, Fragment_Menu_Compacto.TAG);
+
+        if (permitirPerdidaDeEstado) {
+            // The app may be in the background with its state saved by then.
+            ft1.commitAllowingStateLoss();
+        } else {
+            ft1.commit();
+        }
     }
 
     @Override
